The card outline always has 20dp corners, so a screen whose card is rounded differently cannot make the border match. Let code choose the corner radius in dp, at any time, including while the view is showing. Negative values should mean square corners, and 20dp must remain the default.

The radius is a literal inside updatePath: dpToPx(20), truncated to an int and passed as both radii to addRoundRect. Nothing outside that call can influence it, so a card with tighter corners gets a border that cuts across or stands away from them. Padding moves the rectangle but leaves the rounding alone.

I hold the radius in a field that starts at 20 and have updatePath read it, with a public setter beside it. Keeping the value in dp lets the existing conversion and truncation apply unchanged. An XML attribute would need a resource declaration outside this class, and a setter also covers changes at runtime. The path is only built for a given size, so the setter has to rebuild it from viewWidth and viewHeight and then invalidate. The gradient depends on colours and size, not on rounding, so the shader can stay. The comment on those two fields speaks only of the shader and needs widening. The setter gets no patch redirect, since I have no method number to give it, and the header comment should say so.

Before layout both dimensions are 0. Building a path then would produce a meaningless rectangle, so the setter just stores the value and the next size change probably picks it up through updatePath. Negative input is clamped to 0, because Android rejects negative radii in addRoundRect. Setting the current value again does nothing.

Take a 300x200 view with 10px padding on a screen where 1dp is 3px. Today the rectangle (10,10)-(290,190) always gets 60px corners. With the radius set to 8 it gets 24px corners, with -5 it gets square ones, and untouched it still gets 60px. A test should pin down that default, a value set before the first layout, a change after layout that redraws without a resize, and the negative case.

@@ -3,7 +3,8 @@
  * creates the stroke paint and an empty path at construction. onSizeChanged then rebuilds the path
  * inside the padding and sets a gradient shader sized to the new width, and onDraw strokes that
  * path. Until the first size change the path is empty, so nothing is drawn. Each method first
- * offers the call to a Robust patch redirect and returns early when a patch handles it.
+ * offers the call to a Robust patch redirect and returns early when a patch handles it;
+ * setCornerRadius has no redirect of its own.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -30,10 +31,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The last size reported to onSizeChanged, used to size the shader.
+     * The last size reported to onSizeChanged, used to size the shader and to rebuild the path.
      */
     private int viewWidth;
     private int viewHeight;
+
+    private int cornerRadiusDp = 20;
 
     private Paint strokePaint;
     private Path path;
@@ -99,9 +102,22 @@
                 paddingLeft, paddingTop,
                 w - paddingRight, h - paddingBottom
         );
-        // The 20dp corner radius is truncated to whole pixels and used for both the x and y radii.
-        int radius = (int) dpToPx(20);
+        // The corner radius is truncated to whole pixels and used for both the x and y radii.
+        int radius = (int) dpToPx(cornerRadiusDp);
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the corner radius of the outline in dp. Negative values give square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) return;
+        cornerRadiusDp = newRadiusDp;
+        // Without a size there is no outline to rebuild; the next size change uses the new radius.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        updatePath(viewWidth, viewHeight);
+        invalidate();
     }
 
     public static int paddingTopOf(IMOpenerCenterCardBgView view) {
